The adapter for the add-need skill rows only ever creates one kind of row holder, yet it presents its rows as general view holders and converts back when binding. That every holder has the right class is promised only in a comment, so a mistake there would surface on screen, not at build time.

Please have the adapter state its real holder class so the compiler guards the match. Rows, layout, listener and binding order must stay as they are. Code that refers to this adapter through the general holder type will have to accept the narrower one.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest type argument the library allows. That width buys nothing here: onCreateViewHolder ignores viewType and always returns a new AddNeedSkillHolder. The adapter knows exactly which class its rows use, but its declaration does not say so.

The cost shows up in onBindViewHolder. It receives a RecyclerView.ViewHolder, and has to cast it to AddNeedSkillHolder before it can call showAddNeedAdapterHolder with the position, the listener and the list. The comment in onCreateViewHolder admits that this cast relies on every holder being that class. So two methods share a rule that only prose connects. If someone later returned a different holder from onCreateViewHolder, both methods would still compile and the first bind of such a row would throw a ClassCastException.

The remedy is to give the superclass AddNeedSkillHolder as its type argument. RecyclerView.Adapter is generic for this very purpose: the argument fixes both the return type of onCreateViewHolder and the parameter type of onBindViewHolder. Once all three agree, the cast has no job left and the call can be made on holder directly. AddNeedSkillHolder must already be a RecyclerView.ViewHolder, because the present method returns one under that type, so it satisfies the bound on the argument. It is also already in use under its simple name, so no new import is needed, and RecyclerView itself is still referenced by the class declaration.

I considered an instanceof test ahead of the cast, but that would turn a wrong holder into a row that silently stays unbound, which is worse than a crash and still leaves the rule unchecked at build time. Narrowing only the return type of onCreateViewHolder is legal too, but then onBindViewHolder would keep its wide parameter and its cast. The general type would make sense if the adapter mixed several kinds of row, and with viewType ignored it plainly does not.

Take a normal bind of position 2. At present the AddNeedSkillHolder arrives as a general holder, is cast, and showAddNeedAdapterHolder gets 2, addNeedListenrer and data. Afterwards the same object arrives already typed and the same method gets the same three arguments in the same order. Now suppose onCreateViewHolder is changed to return a plain RecyclerView.ViewHolder subclass. Today that compiles and fails at the cast when a row binds; with the narrower type the return statement is rejected by the compiler. A raw adapter reference can still smuggle in a wrong holder, and that still ends in a ClassCastException, since Java inserts its own check when the generic call is forwarded to the typed method.

What can change for others is compile-time compatibility. Generics are invariant, so this adapter will no longer be assignable to a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and a direct call to onBindViewHolder on it will need an AddNeedSkillHolder. Passing it to RecyclerView.setAdapter is unaffected, because that parameter carries no type argument. The program has a ListAdaptersTest that builds several sibling adapters and returns each from a lambda; if this adapter is handled in the same way somewhere, the declared type there still has to be checked. A wildcard type would accept it either way.

Several comments have to move along with the code. The one describing the cast becomes false and should instead say that the declared return type carries the guarantee. The class description speaks of "the same holder" without naming it, and is clearer if it names AddNeedSkillHolder. The overview at the top and the note on binding can say the same briefly, while keeping the existing point that the holder receives the full list and picks out its own row by position.

Most of the gain is enforced by the compiler, so a test need not prove it again. A useful one would create a holder through the adapter, assign it to an AddNeedSkillHolder variable without a cast, and bind it at a valid position with a listener set. That pins down the narrower signatures and confirms that a bind still works from creation to display. Nothing about the layout or the arguments passed on should differ from today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with SkillOptionBean rows. setData replaces the adapter's private copy and
- * redraws, getItemCount follows that copy, and each bind hands the holder its position, the
- * listener and the full list. The listener reaches a holder only when that holder binds. The other
- * fields are plain values filled by their init or disable methods and read by getters, and none of
- * them affects the rows.
+ * redraws, and getItemCount follows that copy. The adapter is typed to AddNeedSkillHolder, and each
+ * bind hands that holder its position, the listener and the full list. The listener reaches a holder
+ * only when that holder binds. The other fields are plain values filled by their init or disable
+ * methods and read by getters, and none of them affects the rows.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -23,10 +23,10 @@
 import tm.newjlyq.com.view.adapter.adapterclass.AddNeedSkillHolder;
 
 /**
- * Shows one row per entry in its own copy of the list. Every row uses the same holder, which binds
- * from the position, the listener and the whole list.
+ * Shows one row per entry in its own copy of the list. Every row uses AddNeedSkillHolder, as the
+ * type argument states, and that holder binds from the position, the listener and the whole list.
  */
-public class AddNeedSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class AddNeedSkillAdapter extends RecyclerView.Adapter<AddNeedSkillHolder>{
 
     private int type=0;
 
@@ -47,21 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the holder for a row. There is only one view type, so viewType is ignored. The declared
+     * return type is the holder class itself, so the compiler checks that onBindViewHolder expects
+     * the same class that is made here.
+     */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is ignored. The cast in onBindViewHolder relies
-        // on every holder being this class.
+    public AddNeedSkillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AddNeedSkillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_outvote_complected_folkland_addneedadapter,parent,false));
     }
 
     /**
      * Passes the full list rather than one bean, so the holder picks its own row out of it by
-     * position.
+     * position. The holder arrives as the class that onCreateViewHolder returns, so it can be used
+     * directly.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AddNeedSkillHolder)holder).showAddNeedAdapterHolder(position,addNeedListenrer,data);
+    public void onBindViewHolder(@NonNull AddNeedSkillHolder holder, int position) {
+        holder.showAddNeedAdapterHolder(position,addNeedListenrer,data);
     }
 
     @Override
